Both rows on the contact-service screen crash the app when the thing they try to open is not there. If the messaging app behind the first row is not installed or is disabled, or if the device has no dialer (as on many tablets), the tap throws an uncaught exception and the whole activity goes down. Tapping a support contact should never crash. When the target cannot be opened, the user should see a short message saying so. When no dialer exists, that message should include the support number so it can still be called by hand.

Each row's click listener builds an intent and hands it straight to the framework. The first row uses startActivityForResult on an intent aimed at an explicit ComponentName, with a hard-coded package and launcher activity class. The second row uses startActivity on an ACTION_DIAL intent with a "tel:" URI built from R.string.contact_service_phone. Neither call is wrapped in anything. When the framework cannot resolve an intent, it throws ActivityNotFoundException, which is a RuntimeException. Here it escapes the onClick and takes down the host activity.

The first row is the more likely to fail. An explicit component only resolves if that exact package is installed and enabled and still exports that activity class. Any user without that app, or with it disabled, crashes on the first tap. The dialer row fails less often, but ACTION_DIAL has no handler on Wi-Fi-only tablets and on some locked-down devices. The existing comment points out that ACTION_DIAL needs no call permission. That is true, but it says nothing about whether anything can handle the intent.

I could check first with resolveActivity on the package manager before starting each intent. But that only covers the not-found case. For the explicit component it also leaves a window in which the package state changes. An explicit component can also fail with a SecurityException if the target activity is not exported to us. Catching at the point of the start call handles all of this in one place and matches how the failure actually surfaces. So I wrap each start call in a try/catch. For the first row I catch both ActivityNotFoundException and SecurityException. For the dialer I catch only ActivityNotFoundException, because an implicit ACTION_DIAL does not hit the export check.

For feedback I use a Toast. It needs no layout change and no new resources, and this screen is a simple list of rows with nowhere obvious to put inline errors. A small private helper, showLaunchError, shows the message, so both listeners report failures the same way. The helper checks getActivity() for null before building the Toast. A click normally arrives only while the fragment is attached, but the check costs nothing and keeps the error path itself from throwing. I use Toast.LENGTH_LONG because the dialer message carries a phone number the user may want to read and write down.

The dialer case deserves more than "something went wrong". The only reason the user tapped the row was to reach support by phone. So the message appends getString(R.string.contact_service_phone), the same value the intent would have used. The user can then call from another device. The messages are plain literals, because adding string resources would mean touching resource files outside this class. They can move into resources later without changing the behaviour.

Here is an example. On a device without the messaging app, tapping the first row today ends in an uncaught ActivityNotFoundException from startActivityForResult. Afterwards, the same tap shows "The app is not installed on this device" and the screen stays up. On a tablet with no dialer, tapping the phone row today also crashes. Afterwards it shows "No dialer app is available. Please call " followed by the configured support number. On a normal phone with both targets present, nothing changes: the same intents go out with the same flags, request code and data.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already builds against. The fragment's public surface stays as it is. setContentFragment still instantiates this class the same way, and isCleanStack and getNavigtionUpToFragment keep their return values. The existing comments stay accurate: the one on NEW_TASK and the one on ACTION_DIAL still describe what happens on success.

A test should pin down three things. With no activity able to handle the explicit component, clicking the first row must not throw, and it must show the not-installed toast. With no handler for ACTION_DIAL, clicking the second row must show a toast whose text ends with the configured support number. With both handlers present, both rows must still fire their intents unchanged. A Robolectric setup with a shadow package manager can probably cover all three, but I still have to check what the test module uses.

@@ -6,6 +6,7 @@
  */
 package com.lorneza.app.fragment.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorneza.app.R;
 
@@ -77,7 +79,16 @@
                 // activity's stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cpn);
-                startActivityForResult(intent, 0);
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // The target package or its launcher activity is absent, for example when the
+                    // app is not installed or has been disabled.
+                    showLaunchError("The app is not installed on this device");
+                } catch (SecurityException e) {
+                    // The activity exists but is not exported to other apps.
+                    showLaunchError("The app could not be opened");
+                }
             }
         });
         findViewById(R.id.layout_contact_service_phone).setOnClickListener(new View.OnClickListener() {
@@ -90,9 +101,23 @@
                 // The "tel:" scheme makes the dialer treat the resource string as the number to
                 // show.
                 localIntent.setData(Uri.parse("tel:" + getString(R.string.contact_service_phone)));
-                startActivity(localIntent);
+                try {
+                    startActivity(localIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, may have no dialer at all.
+                    // Show the number so the user can still call it by hand.
+                    showLaunchError("No dialer app is available. Please call "
+                            + getString(R.string.contact_service_phone));
+                }
             }
         });
+    }
+
+    private void showLaunchError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
